Deleting downloaded videos fails silently. If a video file cannot be removed from storage, its record is still dropped, so the file stays on disk, vanishes from the list, and the user never learns anything went wrong. Pressing delete with nothing ticked, or with nothing listed, does nothing and gives no reason. A long-press delete can also crash if the list reloads while the menu is open. Failed deletions should keep their entry so the user can try again and should name the videos involved. The other cases should get a short explanation rather than silence or a crash.

Two paths delete finished downloads. One is the long-press context menu handled in onContextItemSelected. The other is the delete button in edit mode, handled in onClick. Both do the same thing in the same order. They call DataSet.removeDownloadInfo with the entry's title, build a File from the entry's path and call file.delete(). Neither looks at what delete() returns. The comment over the menu path says so: a file that is already gone still counts as removed. That part is reasonable. The same rule also covers a file that is still there and could not be deleted.

So a record is dropped even when its file survives, and the failure is easy to picture. Take one ticked entry whose file sits somewhere the app can no longer write to. The record goes, delete() returns false, and initData rebuilds the groups without that entry. The user sees the row disappear and assumes the space is freed. The file is now orphaned. Nothing in the list points at it any more, so the app can never offer to delete it again.

The fix is to make the record follow the file. I will add one private helper that both paths call. It deletes the file first and removes the DataSet record only if that worked. It returns whether the record was removed. A file that no longer exists still counts as deleted, as the old comment promised, because there is nothing left to clean up. Only a file that exists and refuses to go keeps its record. After the next initData that entry is still listed, and the user can try again. Doing the file first reverses the current order. That is the point: the record is the only handle the user has on the file.

The helper also covers a path that is empty or null. Today the menu path passes getPath() straight into new File(...), and a null path there throws a NullPointerException. In the helper, an entry with an empty path has no file to remove, so it skips the file step and drops the record. That is the only sensible result for a record that points at nothing. The helper still assigns the file field as the old code did, so nothing else that might read that field sees a difference.

I considered another way: keep the current order and put the record back when delete() fails. I rejected it. It would depend on re-adding through DataSet with whatever fields the record had, and I do not want to rely on that round trip. Checking first and removing second needs nothing beyond what the file already calls.

For the batch delete in onClick, the loops stay as they are. They still walk booleanList and childData at the same indexes, and initData still runs only after the loops end. The comment explains why that ordering matters. Inside the loop the code now counts the ticked rows. It also collects the title of every entry the helper could not delete. After initData and the adapter refresh, a non-empty failure list produces one long toast. It gives the count and the titles, joined with TextUtils.join. One message is better than a toast per entry. Toasts queue up and would keep the user waiting through each one when several files fail together.

Two silent cases in onClick also get a message. When booleanList is empty there are no groups at all, and the button currently does nothing. It will now say there is nothing to delete. When groups exist but no row is ticked, the current code reloads through initData and leaves without a word. The new code says to tick something first and leaves the switch right away. That skips the reload, which is harmless because nothing changed. The delete bar still hides only when booleanList ends up empty, exactly as before.

The context-menu path has a second weakness. The group and child indexes come from the packed position captured when the menu opened. DownloadedReceiver can call initData at any moment, whenever the downloaded broadcast arrives, and initData rebuilds titles and childData from scratch. If a download finishes while the menu is showing, the groups can change underneath it. Suppose the long-press was on group 1, child 0, and the rebuild leaves only one group. Then childData.get(1) throws IndexOutOfBoundsException and the fragment takes the activity down.

The new code checks both indexes against the current childData before touching anything. If either is out of range, it shows a short toast saying the video is no longer in the list, calls initData so the screen matches the data, and deletes nothing. A reload can also shift positions so that the old index now lands on a different entry. I cannot detect that here: getChildId simply returns the child position, so there is no stable id to compare against. I will keep the comment honest about covering only positions that no longer exist. When the indexes are valid and the entry is not null, the helper does the work. A false result shows a toast naming the title, and the entry stays listed after the reload.

What stays the same is worth stating. onContextItemSelected still returns false for foreign menu groups and getUserVisibleHint() otherwise, including in the new out-of-range branch. The menu path still calls initData and then adapter.notifyDataSetChanged after a delete attempt. onChildClick is untouched. Tapping rows in edit mode, or opening the player, behaves exactly as it does now, so tests that drive onChildClick with rows from the adapter see no change.

The toasts use the existing context field. That field is the application context taken in onCreateView, which is fine for Toast. Toast comes from android.widget, which the file already imports from, so the only new import is Toast itself. The messages are in Chinese to match the rest of the UI strings in this fragment, such as 其他, 操作 and 删除. The class header comment gains a sentence saying a download whose file cannot be deleted keeps its record and the user is told. Both comments that describe deletion are rewritten, because the old menu comment, which says the delete result is unchecked, would otherwise become false.

Two quick examples. First, a batch delete with two ticked entries, A and B, where B's file is undeletable. Today both records go, B's file stays on disk, and the list shows neither. With the new lines, A is removed, B keeps its record, the list shows B again with its tick cleared by the rebuild, and a toast reads "1 个视频删除失败：B". Second, pressing delete in edit mode with groups present and nothing ticked. Today the list reloads silently. With the new lines, a toast asks the user to select videos first, and booleanList and childData are left alone.

A test should pin down several things. An entry whose file exists but cannot be deleted must still be in DataSet and in childData after the batch delete. An entry whose file is already missing must be removed from both. Pressing delete with nothing ticked must leave booleanList unchanged. Selecting the context item with a group index past the end of childData must return without throwing and delete no record.

@@ -5,7 +5,8 @@
  * DataSet: titles[g] names group g, childData[g] holds its entries and booleanList[g][c] marks
  * child c as ticked; the adapter, click handlers and delete code all index them together. One
  * receiver reloads on the downloaded broadcast, another switches edit mode and clears ticks on the
- * edit broadcast.
+ * edit broadcast. A download whose file cannot be deleted keeps its record, so it stays listed,
+ * and the user is told by a toast.
  */
 package com.talneren.fragment;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bokecc.sdk.mobile.download.Downloader;
 import com.valnoren.app.MediaPlayActivity_CC;
@@ -262,14 +264,22 @@
 			int child = ExpandableListView.getPackedPositionChild(info.packedPosition);
 			int group = ExpandableListView.getPackedPositionGroup(info.packedPosition);
 
-			// Removes the DataSet record by title, then the file at its path; the result of
-			// File.delete is not checked, so a file that is already gone still counts as removed.
-			// initData then rebuilds the groups so positions match the list again.
-			if (childData.get(group).get(child) != null) {
-				DataSet.removeDownloadInfo(childData.get(group).get(child)
-						.getTitle());
-				file = new File(childData.get(group).get(child).getPath());
-				file.delete();
+			// The groups may have been rebuilt by a broadcast while the menu was open; a position
+			// that no longer exists deletes nothing and only redraws the list.
+			if (group < 0 || group >= childData.size() || child < 0
+					|| child >= childData.get(group).size()) {
+				Toast.makeText(context, "该视频已不在列表中，请重试", Toast.LENGTH_SHORT)
+						.show();
+				initData();
+			} else if (childData.get(group).get(child) != null) {
+				// deleteDownload keeps the record when its file cannot be deleted, so the entry
+				// stays listed and the user is told. initData then rebuilds the groups so
+				// positions match the list again.
+				DownloadInfo target = childData.get(group).get(child);
+				if (!deleteDownload(target)) {
+					Toast.makeText(context, "删除失败：" + target.getTitle(),
+							Toast.LENGTH_SHORT).show();
+				}
 				initData();
 				adapter.notifyDataSetChanged();
 			}
@@ -335,35 +345,69 @@
 
 			// Deletes every ticked entry, reading childData at the same indexes as booleanList.
 			// initData runs only after the loops end, because it rebuilds both lists and would
-			// shift the indexes being walked. The delete bar is hidden only when no groups are
-			// left.
+			// shift the indexes being walked. Entries whose file cannot be deleted stay listed
+			// and are named in one message; pressing with nothing ticked, or with nothing
+			// listed, says so instead of doing nothing. The delete bar is hidden only when no
+			// groups are left.
 			if (booleanList.size() != 0) {
-
+				int selected = 0;
+				List<String> failed = new ArrayList<String>();
 				for (int i = 0; i < booleanList.size(); i++) {
 					List<Boolean> list = booleanList.get(i);
 					for (int j = 0; j < list.size(); j++) {
 						if (list.get(j)) {
-							String title = childData.get(i).get(j).getTitle();
-							String path = childData.get(i).get(j).getPath();
-							DataSet.removeDownloadInfo(title);
-							file = new File(path);
-							file.delete();
+							selected++;
+							DownloadInfo target = childData.get(i).get(j);
+							if (!deleteDownload(target)) {
+								failed.add(target.getTitle());
+							}
 						}
 
 					}
+				}
+
+				if (selected == 0) {
+					Toast.makeText(context, "请先选择要删除的视频", Toast.LENGTH_SHORT)
+							.show();
+					break;
 				}
 
 				initData();
 				adapter.notifyDataSetChanged();
+				if (!failed.isEmpty()) {
+					Toast.makeText(context,
+							failed.size() + " 个视频删除失败：" + TextUtils.join("、", failed),
+							Toast.LENGTH_LONG).show();
+				}
 				if (booleanList.size() == 0) {
 					download_lin_delete.setVisibility(View.GONE);
 				}
+			} else {
+				Toast.makeText(context, "没有可删除的视频", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Deletes the file of one finished download, then its DataSet record. A file that is already
+	 * gone, or an entry without a path, counts as deleted; a file that still exists after
+	 * File.delete keeps its record, so the entry stays listed and can be deleted again. Returns
+	 * whether the record was removed.
+	 */
+	private boolean deleteDownload(DownloadInfo info) {
+		String path = info.getPath();
+		if (!TextUtils.isEmpty(path)) {
+			file = new File(path);
+			if (file.exists() && !file.delete()) {
+				return false;
+			}
+		}
+		DataSet.removeDownloadInfo(info.getTitle());
+		return true;
 	}
 
 	class CustomAdapter extends BaseExpandableListAdapter {
